The amount handling in the bet view is harder to read than its rules are. Parsing typed text reports an ordinary bad number by catching every Throwable, the debounce handler nests scope functions and repeats checks whose outcome is already settled, and the cursor clamp has to be decoded from nested calls. Please express these parts in direct, current Kotlin, so that the cases for formatted, unformatted and unparseable input are obvious to the next person. Nothing should change for the user: the same texts, cursor positions and amounts must reach the field and the controller.

The amount logic follows simple rules, but the constructs around it hide them. Text without a leading "$" is either put into the amount format or replaced by "$". Text with a leading "$" is parsed and sent through setAmount. To see that today, I have to work through a parse inside a let, a second let around getString, an elvis with run, and a try block that turns any failure into null.

parseInput is the clearest case. Unparseable text is normal while somebody is typing, yet it is handled by letting toDouble throw and catching Throwable. That catch is far wider than the one failure it exists for, because it would also swallow an Error raised while the replacements run. The standard library has toDoubleOrNull, which returns null for exactly the input on which toDouble throws NumberFormatException. The three replacements stay in the same order, so "$1 000,5" becomes "1000.5" and gives 1000.5 under both forms, while "$" becomes an empty string and gives null under both. The only difference is that an Error unrelated to number parsing would no longer be hidden, which I consider right.

In onDebounce, the first branch uses ?.let followed by ?: run as a substitute for if and else. That form is fragile, because the run block fires whenever the let chain yields null, not only when parsing fails. It works today because setText returns Unit and getString returns a string, but a reader has to check both facts. An explicit null check on the parsed amount ties the fallback to the parse result alone. The safe call on getString and the toDouble call on a value that is already a Double can then go as well.

The second branch has its own leftovers. It is reached only when the text starts with "$", so the isNotEmpty condition is always true and a plain else says the same. It also tests betViewController for null and then still calls it through a safe call, so one of the two is redundant. I keep the safe call, since the property is a mutable var and cannot be smart cast. Choosing the cursor moves out of the argument list into a local value, which leaves the setAmount call on one readable line. With no controller, the focus and selection are now read and then not used, which has no effect.

Both branches need the parsed amount, so I parse once at the top of the let block. For the text "12", the present lines parse 12.0, format it with slr_odds_bet_set_amount and set the result, and the new lines do the same. For "abc", both give null, set "$" and put the cursor at 1. For "$25" with a bet open and the field focused, both call setAmount with 25.0 and the current selectionStart. For "$" alone, both send nothing.

The cursor clamp nests min inside max and mentions newText.length twice within the inner call. coerceIn states the range directly. With a newText of 4 characters and a restAfterCursor of 6, the difference is -2 and both forms select 0. With 7 characters and a rest of 2, both select 5. If restAfterCursor were -1, both would stop at the text length. coerceIn throws when its upper bound is below its lower bound, but a string length is never negative, so that cannot happen here. The max and min imports then have no further purpose.

I considered turning the handler into a when over combined conditions, or replacing the outer let on amountText with an early return. A when would have to repeat the "$" test in several conditions, and an early return would only shift the indentation of the whole body. Keeping the two-branch shape matches the existing comment above the function and keeps the change on the constructs that actually obscure something.

No signature changes, so the bottom sheet controller that creates BetView instances is unaffected. A test should pin parseInput's results through the field: "12", "12,5", "abc" and empty text without the sign, then "$", "$25" and "$1 000,5" with it, checking the resulting text or the arguments of setAmount. The "$25" case is worth running both with and without focus, because the cursor argument must be null in the latter. A clamp case where the new text is shorter than restAfterCursor should end at position 0.

@@ -37,9 +37,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-import kotlin.math.max
-import kotlin.math.min
 
 @SuppressLint("SetTextI18n")
 class BetView @JvmOverloads constructor(
@@ -139,7 +136,7 @@
                         if (focused) {
                             // Clamped to the range 0 to the text length, since the new text can be
                             // shorter than the count of characters that were after the cursor.
-                            binding.slAmountValue.setSelection(max(0, min(newText.length - restAfterCursor, newText.length)))
+                            binding.slAmountValue.setSelection((newText.length - restAfterCursor).coerceIn(0, newText.length))
                         } else {
                             binding.slAmountValue.setSelection(cursor)
                         }
@@ -243,29 +240,22 @@
      */
     private fun onDebounce(amountText: String?) {
         amountText?.let {
+            val amount = parseInput(amountText)
             if (amountText.startsWith("$").not()) {
-                parseInput(amountText)?.let {
-                    context.getString(R.string.slr_odds_bet_set_amount, it.toDouble())?.let { newText ->
-                        binding.slAmountValue.setText(newText)
-                    }
-                } ?: run {
+                if (amount != null) {
+                    binding.slAmountValue.setText(context.getString(R.string.slr_odds_bet_set_amount, amount))
+                } else {
                     binding.slAmountValue.setText("$")
                     binding.slAmountValue.setSelection(1)
                 }
-            } else if (amountText.isNotEmpty()) {
-                parseInput(amountText)?.let {
-                    val bet = openedBet
-                    val value = it.toDouble()
-
-                    // "$" alone fails to parse, so nothing is sent; the cursor is passed only
-                    // while the field has focus.
-                    if (bet != null && betViewController != null) {
-                        betViewController?.setAmount(bet, value, if (binding.slAmountValue.hasFocus()) {
-                            binding.slAmountValue.selectionStart
-                        } else {
-                            null
-                        })
-                    }
+            } else {
+                val bet = openedBet
+
+                // "$" alone fails to parse, so nothing is sent; the cursor is passed only
+                // while the field has focus.
+                if (bet != null && amount != null) {
+                    val cursor = if (binding.slAmountValue.hasFocus()) binding.slAmountValue.selectionStart else null
+                    betViewController?.setAmount(bet, amount, cursor)
                 }
             }
         }
@@ -297,13 +287,9 @@
  * that cannot be parsed, including empty text, gives null.
  */
 private fun parseInput(amountText: String): Double? {
-    return try {
-        amountText
-            .replace("$", "")
-            .replace(",", ".")
-            .replace(" ", "")
-            .toDouble()
-    } catch (e: Throwable) {
-        null
-    }
+    return amountText
+        .replace("$", "")
+        .replace(",", ".")
+        .replace(" ", "")
+        .toDoubleOrNull()
 }
